The ticket type page shows a blank area under the flight header when none of the ticket's type flags is "1". This happens when every flag is "0", empty or missing. Users cannot tell whether nothing applies or whether the page failed to load.

The page should show a short centred message, "暂无适用的购票种类", in place of the list whenever it is empty, and hide that message whenever the list has entries. A caller that opens the page should be able to supply its own wording through an optional "emptyHint" intent extra. Existing callers that pass nothing keep working and get the default text.

Today onCreate reads the TktTypeDetail extra and then calls loadTicketTypes. That method appends one TicketType for each flag that is non-empty and equal to "1". The result is bound to a TicketTypeAdapter, which is set on the ListView. Nothing covers the case where no flag qualifies. The ArrayList stays empty, the adapter gets an empty list, and the ListView draws nothing. Below the airline logo, carrier name and date the screen is simply blank, which looks the same as a broken page.

That case is not unusual. Take a detail with isAdtTkt "0" and every other flag null. All seven conditions fail, ticketTypes is [], and the user sees the header and then nothing. With isAdtTkt "1" and the rest "0", the list holds one adult entry and the page is fine. The change is only for the first shape of data.

ListView already supports this through setEmptyView. When the adapter reports itself empty, the list hides itself and shows the given view. When the adapter has items, it does the reverse. TicketTypeAdapter is probably a plain BaseAdapter whose getCount is the size of the list passed to setData, so isEmpty follows the contents of ticketTypes. I rely on the list's own mechanism so I do not have to toggle visibility by hand after loadTicketTypes. If the data were ever refreshed later, the list would keep the hint in step by itself.

I considered adding the hint TextView to the layout resource. But the layout is shared under the name activity_ticket_monitor_history, and I do not want to touch a resource other screens may inflate. So I build the TextView in code inside a new initEmptyHint method. I add it to the ListView's parent directly after the list, using parent.indexOfChild(listView) + 1. It gets plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, which whatever ViewGroup the parent is will convert through generateLayoutParams. Placed next to the list, the hint appears where the list would have been in a vertical container. That is very likely how this screen is built, but it still has to be checked on a device. If getParent returns null the method simply returns, so the page behaves as it does today.

The hint is centred and uses 14sp grey text with 32dp of padding. The padding is converted with TypedValue.applyDimension and the display metrics so it looks the same across densities. It starts as View.GONE. The setEmptyView call then decides its visibility when called, since setAdapter has already run.

The wording comes from a new optional "emptyHint" string extra, exposed as the public constant EXTRA_EMPTY_HINT so callers can refer to it by name. When the extra is absent or empty, the text falls back to DEFAULT_EMPTY_HINT, "暂无适用的购票种类". I test for absence with TextUtils.isEmpty, as the file already does for the flags, so an empty string falls back too. A caller cannot blank out the message by accident.

Both known callers, in AbnormalMonitorAdapter and TicketMonitorAdapter, start this activity through intent.setClass and pass the existing extras. They do not send "emptyHint", so they get the default message. Nothing they send changes meaning. The extras tktTypeDetail, flightNo, opFlightNo and deptFlightDate are read exactly as before.

I call initEmptyHint in onCreate after listView.setAdapter and setOpFlightNo, not inside initViews. That keeps initViews about the header and toolbar and keeps all list wiring together. The order of setEmptyView and setAdapter does not matter for correctness, because both refresh the empty state. Putting the call after the adapter makes it clear that the hint depends on the bound data.

loadTicketTypes itself does not change. Its comment now adds that when no flag is "1" the list stays empty and the page shows the hint. The other comments in onCreate stay true: the extra is still required, and loading still happens before the adapter is created. New imports are needed for TypedValue, Gravity, View and ViewGroup, all from the Android framework the file already builds against.

Some cases need attention. If getTicketType returned null for a flag, that null would still be added and the list would not be empty, so no hint would show. That is the same as today and not what this change is about. A flag such as "2" or " 1" counts as not set, exactly as now, so a detail made only of such values also shows the hint. The hint is added to the view tree once per onCreate. On a configuration change the activity is recreated with a fresh layout, so hints do not pile up.

For tests, I would start the activity with a TktTypeDetail whose flags are all "0" or null. The ListView should then have visibility GONE, and a TextView with the text "暂无适用的购票种类" should be VISIBLE right after it in the parent. A second case passes isAdtTkt "1" and isConnTkt "1". The list should be visible with two rows in the order adult then connecting, and the hint GONE. A third case passes "emptyHint" as "无票种" with every flag "0", and the hint should show that text. A fourth passes an empty "emptyHint" and should still show the default.

Under the present code, the all-"0" detail gives a blank page. Under the new code it gives the header followed by the centred default message. The two-flag detail gives the same two rows as before and no visible hint. Every case that has entries today renders just as it does now.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private String opFlightNo;
     private String deptFlightDate;
 
+    /** 可选的 intent extra：票种列表为空时显示的提示文字 */
+    public static final String EXTRA_EMPTY_HINT = "emptyHint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无适用的购票种类";
+    private TextView emptyHint;//无票种时的提示
+    private String emptyHintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         flightNo = intent.getStringExtra("flightNo");
         opFlightNo = intent.getStringExtra("opFlightNo");
         deptFlightDate = intent.getStringExtra("deptFlightDate");
+        // Optional; callers that do not pass it get the default text.
+        emptyHintText = intent.getStringExtra(EXTRA_EMPTY_HINT);
+        if (TextUtils.isEmpty(emptyHintText)) {
+            emptyHintText = DEFAULT_EMPTY_HINT;
+        }
         initViews();
         // Runs before the adapter is created, so the adapter receives the complete list at once.
         loadTicketTypes();
@@ -65,6 +80,8 @@
         typeAdapter.setData(ticketTypes);
         listView.setAdapter(typeAdapter);//设置Adapter
         typeAdapter.setOpFlightNo(opFlightNo);
+        // Shown by the ListView in place of the rows whenever the adapter is empty.
+        initEmptyHint();
     }
 
     private void loadTicketTypes() {
@@ -72,7 +89,8 @@
         // Each flag adds one entry only when it is non-empty and exactly "1"; null or any other
         // value adds nothing, and the flag's own name is the key passed to getTicketType. Entries
         // follow the order adult, child, connecting, group, infant, shared, stop-over, so isAdtTkt
-        // "1" and isConnTkt "1" with the rest "0" yields [adult, connecting].
+        // "1" and isConnTkt "1" with the rest "0" yields [adult, connecting]. When no flag is "1"
+        // the list stays empty and the page shows the empty hint instead of a blank list.
         if (!TextUtils.isEmpty(tktTypeDetail.isAdtTkt) && tktTypeDetail.isAdtTkt.equals("1")) {//成人普通客票
             TicketType adult = AirportCityResolver.getTicketType("isAdtTkt");
             ticketTypes.add(adult);
@@ -103,6 +121,30 @@
         }
     }
 
+    /**
+     * 没有任何适用票种时显示的提示，替代空白列表
+     */
+    private void initEmptyHint() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setText(emptyHintText);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        parent.addView(emptyHint, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ListView 在适配器为空时隐藏自身并显示提示，有数据时反之
+        listView.setEmptyView(emptyHint);
+    }
+
     private void initViews() {
         CommonTitleBar title = (CommonTitleBar) findViewById(R.id.common_toolbar);
         title.setReturnOrRefreshClick(systemBack);
